The stopwatch decides that the time limit is reached by comparing the elapsed text with the limit text as strings. This goes wrong for a limit that is not zero-padded, like "5:00", and for counts past 99 minutes. A null limit crashes the tick. The alarm should fire by actual elapsed time, and a missing or malformed limit should simply never trigger it.

On each tick, the runnable posted to handlerTimer builds currTimerText as zero-padded mm:ss. It then tests `currTimerText.compareTo(timerText) >= 0` to choose what it passes to CaseDetailsFragment.showTimer and whether to play the alarm. A lexicographic comparison only works while both strings have exactly the same padded shape. The limit comes from Prefs through CaseDetailsFragment, with a default of "10:00", so its format is whatever was stored.

The comparison breaks in three cases. With a limit of "5:00", "05:00" compares below it because '0' < '5'. Nothing reaches the limit until the display starts with '6' or higher in the tens digit, so the alarm fires at 60:00 instead of 05:00. Past 99 minutes with a limit of "10:00", "100:00" compares below "10:00", because '0' sorts before ':'. showTimer then goes back to false. If timerText is null, compareTo throws a NullPointerException on the main thread.

I want to compare numbers rather than text. The tick already has min and sec as longs. Converting them back to milliseconds gives exactly the value that is displayed. I add a small private helper that parses the limit as minutes and seconds separated by one colon. It trims whitespace, accepts unpadded or wide minute fields, and rejects negatives, seconds above 59, extra parts and non-numeric text by returning -1. A negative limit means "no limit": the tick passes false to showTimer and never plays the alarm. That is safer than crashing, and safer than guessing a default that would override the user's setting. I parse on every tick instead of once in startCountDown, so a setting changed while the count runs still takes effect, just as today. Equality still counts as reached, so "05:00" with a limit of "05:00" passes true, as before.

Well-formed padded limits behave exactly as they do now. A test should cover "5:00" reaching at five minutes, "10:00" staying reached at 100 minutes, and null, "abc" or "1:75" never triggering the alarm. The isAlarmPlayed logic is unchanged. I also rewrite the comment about string ordering, because it would become false.

@@ -353,11 +353,15 @@
                                     + ":"
                                     + String.format("%1$02d", Math.abs(sec));
                             Log.e("timer", currTimerText);
-                            // A string comparison orders mm:ss values correctly only when both are
-                            // zero-padded in the same form, and timerText must be non-null. Equal
-                            // strings count as reached, so with a limit of 05:00 the tick that
-                            // shows 05:00 already passes true to showTimer.
-                            if (currTimerText.compareTo(timerText) >= 0) {
+                            // The shown time and the limit are compared as milliseconds, so an
+                            // unpadded limit such as 5:00 or counts past 99 minutes still order
+                            // correctly. Equal values count as reached, so with a limit of 05:00
+                            // the tick that shows 05:00 already passes true to showTimer. A null
+                            // or malformed limit never counts as reached.
+                            final long shownMillis = TimeUnit.MINUTES.toMillis(min)
+                                    + TimeUnit.SECONDS.toMillis(sec);
+                            final long limitMillis = parseTimerLimitMillis(timerText);
+                            if (limitMillis >= 0 && shownMillis >= limitMillis) {
                                 CaseDetailsFragment.showTimer(min, sec, true, currTimerText);
                                 // Later ticks past the limit keep passing true but do not play the
                                 // alarm again.
@@ -380,6 +384,28 @@
         }
     }
     // endregion
+
+    // Parses an mm:ss limit into milliseconds. Minutes need not be padded; seconds must be 0-59.
+    // Returns -1 for a null or malformed limit.
+    private static long parseTimerLimitMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            long min = Long.parseLong(parts[0].trim());
+            long sec = Long.parseLong(parts[1].trim());
+            if (min < 0 || sec < 0 || sec > 59) {
+                return -1;
+            }
+            return TimeUnit.MINUTES.toMillis(min) + TimeUnit.SECONDS.toMillis(sec);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // region DB Setup from AsstesFolder
     private void initDBFromAsset() {
